Several tests in MobBossTest pack more than one scenario into a single method. The minion test runs a healthy, an offline-player and a dead-boss pass one after another and can only check combined totals. A failure there does not say which rule broke. The repeating task is also only shown to send one minion, never a second one. The scheduler mock is shared through the static Bukkit server and is never reset, so any second test that cancels a task would inherit the first one's counts. Each rule should have its own test with its own exact counts.

The test class drives the real listener against mocks. Most tests are narrow, but three of them bundle scenarios. spongeSpawnsAngryPig first breaks a stone block and asserts that the world is untouched. It then restubs the same block to SPONGE and checks the spawned pig. hitPigSpawnsBoss first hits a calm pig and then an angry one. bossSendsMinionsWhileAlive captures the minion task and runs it three times under three different conditions: alive and online, player offline, boss invalid. It then checks totals: spawnEntity(location, PIG_ZOMBIE) twice, meaning the boss plus one baby, and cancelTask(anyInt()) twice.

The totals are the weak point. If the offline branch stopped cancelling but the healthy run cancelled by mistake, the count would still be two. If the dead-boss branch spawned a minion while the offline branch did not, the spawn total would read three and fail, but nothing would say which branch caused it. A maintainer reading a red test has to untangle the order of runs in his head. The long comment before the totals exists only to explain the arithmetic, which shows how awkward the current shape is.

There is also a gap. A repeating timer that sends minions while the boss lives should send another minion on every run. The test only proves the first run. A listener that spawned once and then silently did nothing would pass.

The main obstacle to splitting is the scheduler. The static initializer installs a deep-stubbed Server through Bukkit.setServer, and deep stubs hand back the same scheduler mock every time. That is what lets verify(Bukkit.getScheduler()) see the listener's calls. But this mock lives for the whole class, not per test. runTaskTimer is safe because the verification filters with eq(plugin), and plugin is a fresh mock per test instance. cancelTask(anyInt()) has no such filter. Today only one test ever cancels, so the count happens to be right. With two tests that each cancel once, the second would see two calls and fail depending on test order. So enable() has to call clearInvocations(Bukkit.getScheduler()) before anything else. That is plain Mockito, and ArgumentMatchers in the imports shows Mockito 2 or later, where clearInvocations exists. It clears recorded calls but keeps the deep-stub wiring, so the same scheduler mock keeps being returned.

With that in place I split the scenarios. For blocks, a small block(Material) helper builds the mock the way the current test does: getWorld returns world, getLocation answers a fresh clone of location, and getType returns the given material. Keeping the fresh-clone answer matters. The listener shifts the spawn point by 0.5 on x and z, and if it mutated the shared location, later stubs keyed on location would stop matching. The stone case becomes stoneLeavesWorldUntouched and keeps verifyNoInteractions(world). The sponge case keeps the exact spawn point new Location(world, 1.5, 2, 3.5) with PIG, the "§f§lHit me!" name and the "Angry" metadata. Stubbing spawnEntity through when() does not count as an interaction, and neither does constructing a Location, so the stone test stays clean even though enable() stubs the PIG_ZOMBIE spawn.

For pigs, calmPigIsLeftAlone keeps the never().remove() check and adds two more: no lightning at all, and no spawnEntity of any kind. Both follow from behaviour the current test already pins down. Lightning at location is verified exactly once after both pigs, and the first PIG_ZOMBIE spawn has to be the boss that receives the diamond and gold armour. So the calm pig neither strikes lightning there nor spawns a zombie there. hitPigSpawnsBoss keeps everything about the angry pig unchanged: removal, lightning, setAngry and the five equipment items.

For minions, a minionTask() helper does the shared setup. The boss stands at location and is valid, the player is online, the angry pig is hit, and the task is captured from runTaskTimer with the 50-tick delay and 50-tick period. The helper returns the Runnable. Each test then changes one condition and runs it.

bossSendsMinionsWhileAlive keeps every existing baby check after the first run: setAngry, setBaby, the TNT helmet, gold boots, wooden axe, the "ExplodingZombie" metadata and setTarget(player). It then runs the task a second time. The consecutive stubbing thenReturn(boss, baby) keeps returning baby, so the expectations become three PIG_ZOMBIE spawns, two setTarget(player) calls, and no cancelTask at all. The no-cancel check is new, because the current totals do not imply it. Two cancels could come from any two of the three runs, so the successful run might have cancelled.

offlinePlayerStopsMinions sets isOnline to false before the first run. deadBossStopsMinions sets isValid to false. Each expects exactly one PIG_ZOMBIE spawn, which is the boss, and exactly one cancelTask. In the current test these runs follow a successful one, while here they come first. I expect the listener checks its conditions at the top of each run, so the earlier success should not matter, but this is the one assumption in the split that the real listener still has to confirm.

Some concrete values. Under the present lines, the sequence healthy, offline, dead gives spawnEntity times(2) and cancelTask times(2), checked once at the end. Under the new lines, the offline test sees spawnEntity times(1) and cancelTask times(1). The dead-boss test sees the same. The healthy test with two runs sees spawnEntity times(3), setTarget(player) times(2) and cancelTask never. Each count now belongs to one rule.

Nothing gets looser. Every assertion in the old tests survives in one of the new ones, often more exact: the calm pig gains two never() checks, and the cancel counts are per scenario instead of summed. minionExplodesOnHit and loadAndUnload stay as they are. The item helper is still used only inside verify calls, which its comment requires.

The class comment also has to match. It says each test verifies the resulting calls, which stays true. I add that every scenario has its own test and that the shared scheduler mock is cleared before each one, so a reader knows why counts on Bukkit.getScheduler() can be exact. The static initializer's comment about the same scheduler mock being returned stays true.

@@ -2,8 +2,9 @@
  * Tests the plugin and its ZombiePigManBoss listener with Mockito mocks standing in for the Bukkit
  * server, world, player and entities. Before each test, enable() runs the real onEnable against a
  * mocked server and captures the listener it registers. The helpers then feed block-break and
- * damage events to that listener. Each test verifies the world, entity and scheduler calls that
- * result.
+ * damage events to that listener. Each test covers a single scenario and verifies the world, entity
+ * and scheduler calls that result. The scheduler mock is shared by all tests, so its recorded calls
+ * are cleared before each one and every count on it belongs to that test alone.
  */
 package de.rallatia.mobboss;
 
@@ -55,6 +56,9 @@
 
 	@Before
 	public void enable() {
+		// The static server outlives each test, so calls to its scheduler would otherwise add up
+		// across tests and break exact counts such as cancelTask.
+		clearInvocations(Bukkit.getScheduler());
 		doReturn(server).when(plugin).getServer();
 		plugin.onEnable();
 		ArgumentCaptor<ZombiePigManBoss> registered = ArgumentCaptor.forClass(ZombiePigManBoss.class);
@@ -88,6 +92,35 @@
 		return pig;
 	}
 
+	/**
+	 * Builds a block of the given type in the shared world at the shared location.
+	 */
+	Block block(Material type) {
+		Block block = mock(Block.class);
+		when(block.getWorld()).thenReturn(world);
+		// Each call returns a fresh copy, so an offset the listener adds does not change the
+		// shared location.
+		when(block.getLocation()).thenAnswer(i -> location.clone());
+		when(block.getType()).thenReturn(type);
+		return block;
+	}
+
+	/**
+	 * Lets the boss spawn from an angry pig and captures the repeating minion task it schedules.
+	 * The boss stands at the shared location and is valid, and the player is online, until a test
+	 * changes that.
+	 */
+	Runnable minionTask() {
+		when(boss.getLocation()).thenReturn(location);
+		when(boss.isValid()).thenReturn(true);
+		when(player.isOnline()).thenReturn(true);
+		pig(true);
+		ArgumentCaptor<Runnable> task = ArgumentCaptor.forClass(Runnable.class);
+		// The minion task repeats with a 50-tick delay and a 50-tick period.
+		verify(Bukkit.getScheduler()).runTaskTimer(eq(plugin), task.capture(), eq(50L), eq(50L));
+		return task.getValue();
+	}
+
 	@Test
 	public void loadAndUnload() {
 		// Enabling must already have sent the load message; the unload message must follow
@@ -98,31 +131,35 @@
 	}
 
 	@Test
-	public void spongeSpawnsAngryPig() {
-		Block block = mock(Block.class);
-		when(block.getWorld()).thenReturn(world);
-		// Each call returns a fresh copy, so an offset the listener adds does not change the
-		// shared location.
-		when(block.getLocation()).thenAnswer(i -> location.clone());
-		when(block.getType()).thenReturn(STONE);
-		listener.onBreakBlock(new BlockBreakEvent(block, player));
+	public void stoneLeavesWorldUntouched() {
+		listener.onBreakBlock(new BlockBreakEvent(block(STONE), player));
 		// Breaking a stone block must not touch the world at all.
 		verifyNoInteractions(world);
+	}
+
+	@Test
+	public void spongeSpawnsAngryPig() {
 		Pig pig = mock(Pig.class);
 		// The expected spawn point is the block location shifted by 0.5 on x and z: 1 becomes 1.5
 		// and 3 becomes 3.5.
 		when(world.spawnEntity(new Location(world, 1.5, 2, 3.5), PIG)).thenReturn(pig);
-		when(block.getType()).thenReturn(SPONGE);
-		listener.onBreakBlock(new BlockBreakEvent(block, player));
+		listener.onBreakBlock(new BlockBreakEvent(block(SPONGE), player));
 		verify(pig).setCustomName("§f§lHit me!");
 		verify(pig).setMetadata(eq("Angry"), any());
 	}
 
 	@Test
+	public void calmPigIsLeftAlone() {
+		// A pig without the flag is left in place, and neither lightning nor a zombie follows the
+		// hit.
+		verify(pig(false), never()).remove();
+		verify(world, never()).strikeLightning(any());
+		verify(world, never()).spawnEntity(any(), any());
+	}
+
+	@Test
 	public void hitPigSpawnsBoss() {
-		// A pig without the flag is left in place. The angry pig is removed, and the first zombie
-		// spawned at its location is the boss.
-		verify(pig(false), never()).remove();
+		// The angry pig is removed, and the first zombie spawned at its location is the boss.
 		verify(pig(true)).remove();
 		verify(world).strikeLightning(location);
 		verify(boss).setAngry(true);
@@ -136,14 +173,8 @@
 
 	@Test
 	public void bossSendsMinionsWhileAlive() {
-		when(boss.getLocation()).thenReturn(location);
-		when(boss.isValid()).thenReturn(true);
-		when(player.isOnline()).thenReturn(true);
-		pig(true);
-		ArgumentCaptor<Runnable> task = ArgumentCaptor.forClass(Runnable.class);
-		// The minion task repeats with a 50-tick delay and a 50-tick period.
-		verify(Bukkit.getScheduler()).runTaskTimer(eq(plugin), task.capture(), eq(50L), eq(50L));
-		task.getValue().run();
+		Runnable task = minionTask();
+		task.run();
 		verify(baby).setAngry(true);
 		verify(baby).setBaby(true);
 		verify(baby.getEquipment()).setHelmet(item(TNT));
@@ -151,15 +182,32 @@
 		verify(baby.getEquipment()).setItemInHand(item(WOOD_AXE));
 		verify(baby).setMetadata(eq("ExplodingZombie"), any());
 		verify(baby).setTarget(player);
-		// Neither the offline-player run nor the invalid-boss run may spawn a minion, so spawns
-		// total two: boss plus one baby. The two cancelTask calls come from these runs.
+		// Every further run while the boss lives and the player is online sends one more minion,
+		// so spawns total three: boss plus two babies. The task keeps running.
+		task.run();
+		verify(world, times(3)).spawnEntity(location, PIG_ZOMBIE);
+		verify(baby, times(2)).setTarget(player);
+		verify(Bukkit.getScheduler(), never()).cancelTask(anyInt());
+	}
+
+	@Test
+	public void offlinePlayerStopsMinions() {
+		Runnable task = minionTask();
 		when(player.isOnline()).thenReturn(false);
-		task.getValue().run();
-		when(player.isOnline()).thenReturn(true);
+		task.run();
+		// Only the boss was spawned, and the task cancels itself once.
+		verify(world, times(1)).spawnEntity(location, PIG_ZOMBIE);
+		verify(Bukkit.getScheduler(), times(1)).cancelTask(anyInt());
+	}
+
+	@Test
+	public void deadBossStopsMinions() {
+		Runnable task = minionTask();
 		when(boss.isValid()).thenReturn(false);
-		task.getValue().run();
-		verify(world, times(2)).spawnEntity(location, PIG_ZOMBIE);
-		verify(Bukkit.getScheduler(), times(2)).cancelTask(anyInt());
+		task.run();
+		// Only the boss was spawned, and the task cancels itself once.
+		verify(world, times(1)).spawnEntity(location, PIG_ZOMBIE);
+		verify(Bukkit.getScheduler(), times(1)).cancelTask(anyInt());
 	}
 
 	@Test
